A portfolio entry in the list can only be deleted. Tapping the row itself does nothing, so fixing a typo in a title, institution or year means deleting the entry and typing it in again. Rows should report a tap outside the delete icon to the screen, along with the entry tapped, so the screen can open it for editing. The edited entry should then be able to go back into the same row without rebuilding the list. Screens that never opt in should behave as they do today, and deleting should not change.

Today the view holder attaches exactly one click listener, on `deleteButton`, and `onClick` forwards every call to `listener.onItemRemoved(view, getAdapterPosition())` when a listener is set. The row's `itemView` has no listener at all, so a tap on the text of a row goes nowhere. The only way the adapter talks back to its owner is through removal. For a CV editor that makes every correction a delete followed by a full re-entry, which is the gap I want to close.

I want a second, separate callback for row taps rather than reusing `ItemRemoveListener`. That interface lives elsewhere in the program, and its one method is named for removal. Sending "edit" taps through `onItemRemoved` would make the owning screen delete entries the user only meant to open. The fragment that owns this adapter assigns `portfolioAdapter.listener = this` and probably removes and notifies inside that callback, so that path has to keep its exact meaning. I will add a small interface nested in the adapter, with a public field beside `listener`. That matches how the existing listener is wired, through a plain public field and not a setter.

The callback hands over the tapped view, the adapter position and the `PortfolioItem` itself. Passing the item saves the caller a lookup in `items` and makes sure the entry it edits is the one the row showed at tap time. Passing the position as well matters because the caller needs it to put the edited entry back.

For putting it back, I add an `updateItem(position, item)` method that does `items.set` and then `notifyItemChanged(position)`. The alternative the code already invites is to let the caller mutate the shared list and call `notifyDataSetChanged`, just as removal is left to the listener. A full refresh rebinds every row and drops change animations, though, and callers would have to remember the notify step. Keeping the set and the notify together means a single row gets rebound through the existing `onBindViewHolder`, which reads title, institution and year from `items.get(position)`. Because `items` is kept by reference, the set is visible to the caller's own list too. An out-of-range position simply lets `ArrayList.set` throw `IndexOutOfBoundsException`, and I document that rather than silently ignoring it.

Inside the holder, `itemView` now also gets `setOnClickListener(this)`, and `onClick` splits on the view: if it is `deleteButton` the old code runs unchanged and returns. Otherwise it is a row tap. The delete image is a child of the row and consumes its own click, so a tap on it never reaches the row listener as well. Only one callback fires per tap.

The edge case that needs care is `RecyclerView.NO_POSITION`. The delete path already documents that it may pass that value, and I leave that as it is so the remove listener sees exactly what it sees today. For the new path I cannot call `items.get(-1)`, so a row tap while the holder has no index is dropped. The interface's doc states the position is never `NO_POSITION`. If the owner changed the list without notifying, `getAdapterPosition` could probably still point past the end. That is the same contract the rest of the adapter already relies on, so I do not add extra defence there.

Concretely, take a list of three entries. A tap on the text of the row at position 1 currently triggers nothing. Afterwards, with `clickListener` set, it calls `onItemClicked(rowView, 1, items.get(1))`. With `clickListener` left null, it still does nothing. A tap on the delete image of the row at position 2 calls `onItemRemoved(deleteImage, 2)` both before and after. Calling `updateItem(1, edited)` afterwards makes `items.get(1)` return `edited` and rebinds only that row.

Besides the holder and the new members, the header comment has to describe the row tap and the update method. The comment above the listener registration in the constructor also has to speak of both listeners. The one observable side effect for screens that never set `clickListener` is that rows become clickable views. Taps on them are consumed but produce no action, and scrolling is unaffected.

A test should pin down several things. A row tap with no `clickListener` does nothing. A row tap at a valid position delivers that position and the matching item. A tap on the delete image reaches only the remove listener, never the click listener. `updateItem` replaces the list element and notifies a change for that one position. Calling it with a position equal to `getItemCount()` throws.

@@ -3,6 +3,10 @@
  * institution and year in that order. Each row's delete image reports taps to the public
  * ItemRemoveListener with the row's adapter position. Removing the item from the shared list and
  * notifying the adapter is up to that listener.
+ *
+ * Tapping anywhere else on a row reports the row to the public ItemClickListener, so the caller
+ * can open the entry for editing. Once the edited entry is ready, updateItem puts it back in the
+ * shared list and refreshes that row alone.
  */
 package app.adapters;
 
@@ -29,6 +33,22 @@
      */
     public ArrayList<PortfolioItem> items;
     public ItemRemoveListener listener;
+    /**
+     * Receives taps on a row outside its delete image. Left null, such taps do nothing.
+     */
+    public ItemClickListener clickListener;
+
+    /**
+     * Reports a tap on a row so the caller can edit the entry it shows.
+     */
+    public interface ItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @param item     the entry at that position when the row was tapped
+         */
+        void onItemClicked(View view, int position, PortfolioItem item);
+    }
 
     public PortfolioAdapter(ArrayList<PortfolioItem> items) {
         this.items = items;
@@ -37,6 +57,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and rebinds only that row.
+     * Throws IndexOutOfBoundsException if position is outside the list.
+     */
+    public void updateItem(int position, PortfolioItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,16 +98,26 @@
             projectLinkText = itemView.findViewById(R.id.prjLinkTv);
             deleteButton = itemView.findViewById(R.id.delete_img);
 
-            // Set once at creation. The click reads getAdapterPosition() when tapped.
+            // Both set once at creation. Each click reads getAdapterPosition() when tapped.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap has no effect. The position passed can be
-            // RecyclerView.NO_POSITION if the holder is no longer tied to an index.
-            if(listener!= null)
-                listener.onItemRemoved(view, getAdapterPosition());
+            if (view == deleteButton) {
+                // With no listener the tap has no effect. The position passed can be
+                // RecyclerView.NO_POSITION if the holder is no longer tied to an index.
+                if(listener!= null)
+                    listener.onItemRemoved(view, getAdapterPosition());
+                return;
+            }
+
+            // A tap on the rest of the row asks to edit the entry. It is dropped while the
+            // holder has no index, since there is then no entry to hand over.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClicked(view, position, items.get(position));
         }
     }
 }
